The tag detail screen can only change its member list through the separate edit screen, even when the user just wants to take one or two people out of the tag. Let the user pick members in the list itself: a long press marks a member, and further taps mark or unmark others. While anyone is marked, the edit button shows "Remove" with the count and takes those members out of the tag, and deleting the tag is unavailable. Going back first drops the marks and only then leaves. With nobody marked, everything works as it does today.

The screen shows a tag's members, but its rows do nothing when touched. convert loads an avatar and writes the remark or nickname into tvName, and it attaches no listener to either view. The only way to change membership is tvEdit, which starts CreateTagActivity with the uids of all current members joined by commas. Taking one person out of a long tag therefore means leaving this list, finding the same person in another screen and coming back.

The pieces for a shorter route are already here. members holds the loaded users, and setUsers takes a comma-separated uid string and posts it as the whole new member list under tag_id. According to the file header, it then broadcasts the "refresh" event and reloads. So a removal needs no new request: it is a call to setUsers with the uids that should stay. What is missing is a way to say which members should go.

I want that choice to happen in the rows. A set named selectedUids holds the marked uids, and selection mode simply means that this set is not empty. I prefer that to a separate boolean, because a flag and a set can disagree, for example when the user unmarks the last member. Storing uids rather than row positions also matters, since loadDetail clears and refills members, and a position could then point at somebody else.

A confirmation dialog on long press would be a smaller alternative, but it handles one person at a time and posts once per person. Marking several rows and posting once suits setUsers better, because that function always sends the complete list. It also makes the removal deliberate without a dialog: the user has to long-press a member and then press a button that states how many people are affected.

For the button I reuse tvEdit instead of asking for a new view in the layout. While something is marked, its text becomes "Remove" followed by the count in parentheses, the same pattern the title uses for its member count. The normal label comes from the layout, so initData reads it into editLabel before anything can overwrite it. Reading it lazily would be wrong, because the first read could happen after the label has already changed. The word "Remove" is a literal in the code; if the app is translated, it probably belongs in a string resource later.

A small example shows the difference. Take a tag titled "Family" with members 3, 7 and 9, so the title reads "Family(3)". Today, a long press on member 7 does nothing, and tvEdit opens CreateTagActivity with "3,7,9". With the new behaviour, the long press puts "7" in selectedUids and tvEdit reads "Remove(1)". Pressing it calls setUsers with "3,9". Once the reload returns the two remaining users, the title reads "Family(2)".

Marking everybody is the edge case. With members 3 and 7 both marked, the remaining list is empty and joinToString gives "", so setUsers posts an empty uids field. The edit path already joins an empty member list to the same string when it hands the uids over, so this is no new format. I therefore leave it allowed. Whether the server keeps an empty tag is its own decision, and it still has to be checked.

I do not clear the marks when the request goes out. If the server refuses the change, or the network fails, the user should still see who was marked and be able to press the button again. The natural place to drop marks is loadDetail, after members has been refilled: retainAll keeps only the uids that are still in tag.users. In the example, "7" is no longer returned, so the set becomes empty and the normal label comes back. A mark on someone who is still in the tag survives a reload, which is also right.

Each row has to show its state on every bind. RecyclerView recycles rows, so setting the alpha only for marked members would leave a faded avatar on an unrelated person after scrolling. bindSelection therefore always assigns it: 0.4 for a marked member and 1 for everyone else. I put the listeners and the alpha on the avatar and the name, because convert already obtains these two views from the holder. The drawback is that touching empty space in a row does nothing.

A tap marks or unmarks only while a selection is running, so an accidental touch on the plain list still has no effect. The long-press listener returns true, which keeps the same gesture from also counting as a click and undoing the mark at once. convert receives a nullable item, so the uid can be null as well. toggleMember ignores that case rather than inventing a key for it.

The delete button needs care. The header says that deleteTag removes the tag itself and closes the screen. Next to a list with two marked people, a button for deleting is easily read as deleting those two. I therefore disable and fade tvDelete while anything is marked, and restore it when the selection ends. Without a selection, tvDelete stays enabled.

Going back also gets a meaning during selection. ivBack calls finish directly today, so a user who marks someone by mistake and wants to cancel would leave the screen. clearSelection reports whether there was something to clear, and ivBack finishes only when there was not. The system back button has to agree with ivBack, so onBackPressed uses the same check and otherwise calls super. TagActivity opens this screen with just an id, and that start keeps working because selection always begins empty.

Tests should cover a few things. With members 3, 7 and 9, marking 7 and pressing tvEdit should post "3,9" and must not start CreateTagActivity. Unmarking the last member should bring back the original label and enable tvDelete, and the next press on tvEdit should open the edit screen with all uids. The first back press during a selection should keep the screen open, and the second should close it. A failed post should leave the mark in place, while a successful one followed by a reload should clear it.

@@ -4,11 +4,16 @@
  * members. Edit opens CreateTagActivity with request code 1 and the current uids. On RESULT_OK,
  * onActivityResult passes the returned "uid" string to setUsers, which posts it, broadcasts
  * TagEvent "refresh" and reloads. deleteTag broadcasts TagEvent "delete" and closes.
+ *
+ * A long press on a member starts a selection. While it runs, taps mark or unmark members, the
+ * edit button removes the marked ones through setUsers instead of opening CreateTagActivity, the
+ * delete button is disabled, and going back ends the selection instead of closing the screen.
  */
 package com.meltabex.station01.module.contact.tag
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +47,18 @@
      */
     private val members = arrayListOf<BaseUserBean>()
     private lateinit var adapter: BaseCommentAdapter<BaseUserBean>
+    /**
+     * Uids of the members marked for removal. A selection is running while this is not empty.
+     */
+    private val selectedUids = linkedSetOf<String>()
+    /**
+     * Text of the edit button from the layout, shown whenever no selection is running.
+     */
+    private var editLabel: CharSequence = ""
 
     override fun initData() {
         tagId = intent.getStringExtra("id").orEmpty()
+        editLabel = findViewById<TextView>(R.id.tvEdit).text
         adapter = object : BaseCommentAdapter<BaseUserBean>(this, R.layout.item_contact, members) {
             override fun convert(holder: ViewHolder, item: BaseUserBean?) {
                 Glide.with(this@TagDetailAct).load(ImageUrls.fullUrl(item?.avatar))
@@ -52,15 +66,30 @@
                     .into(holder.getImageView(R.id.ivAvatar))
                 // A null or empty remark falls back to nickname.
                 holder.getTextView(R.id.tvName).text = if (item?.remark.isNullOrEmpty()) item?.nickname else item?.remark
+                bindSelection(holder, item?.uid)
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         loadDetail()
     }
 
+    override fun onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener() {
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (!clearSelection()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tvEdit).setOnClickListener {
+            if (selectedUids.isNotEmpty()) {
+                removeSelected()
+                return@setOnClickListener
+            }
             // Joins the member uids with commas, so members 3 and 7 give "3,7" and no members give
             // "". Request code 1 is the one onActivityResult checks.
             startActivityForResult<CreateTagActivity>(1, "uids" to members.joinToString(",") { it.uid })
@@ -82,7 +111,10 @@
                 findViewById<TextView>(R.id.tvTitle).text = "${tag.title.orEmpty()}(${tag.users.size})"
                 members.clear()
                 members.addAll(tag.users)
-                adapter.notifyDataSetChanged()
+                // Marks of members who are gone are dropped, so a successful removal ends the
+                // selection here, while a failed one keeps it for another try.
+                selectedUids.retainAll(tag.users.map { it.uid })
+                showSelection()
             }
 
             override fun onFailure(result: Any?) {
@@ -92,7 +124,62 @@
     }
 
     /**
-     * Posts the uid string from the edit screen unchanged as the tag's new member list.
+     * Shows whether a member is marked and lets a long press, or a tap during a selection, change it.
+     */
+    private fun bindSelection(holder: ViewHolder, uid: String?) {
+        // Rows are recycled, so the alpha is set for unmarked members too.
+        val memberAlpha = if (uid != null && uid in selectedUids) 0.4f else 1f
+        listOf<View>(holder.getImageView(R.id.ivAvatar), holder.getTextView(R.id.tvName)).forEach { view ->
+            view.alpha = memberAlpha
+            view.setOnLongClickListener {
+                toggleMember(uid)
+                true
+            }
+            view.setOnClickListener {
+                if (selectedUids.isNotEmpty()) toggleMember(uid)
+            }
+        }
+    }
+
+    private fun toggleMember(uid: String?) {
+        if (uid == null) return
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid)
+        }
+        showSelection()
+    }
+
+    /**
+     * Returns false when no selection was running, so the caller can leave the screen instead.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedUids.isEmpty()) return false
+        selectedUids.clear()
+        showSelection()
+        return true
+    }
+
+    private fun showSelection() {
+        val selecting = selectedUids.isNotEmpty()
+        findViewById<TextView>(R.id.tvEdit).text = if (selecting) "Remove(${selectedUids.size})" else editLabel
+        // tvDelete deletes the whole tag, which is easy to mistake for deleting the marked members.
+        val tvDelete = findViewById<TextView>(R.id.tvDelete)
+        tvDelete.isEnabled = !selecting
+        tvDelete.alpha = if (selecting) 0.4f else 1f
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With members 3, 7 and 9 and 7 marked, posts "3,9"; with everybody marked, posts "".
+     */
+    private fun removeSelected() {
+        val remaining = members.filterNot { it.uid in selectedUids }
+        setUsers(remaining.joinToString(",") { it.uid })
+    }
+
+    /**
+     * Posts the uid string from the edit screen or removeSelected unchanged as the tag's new
+     * member list.
      */
     private fun setUsers(uids: String) {
         val body = FormBody.Builder().add("tag_id", tagId).add("uids", uids).build()
